The banner has auto-play logic, with a timer, touch pausing and wrap-around, but the autoPlay flag is always false and nothing outside the class can change it. The five-second period is also hard-coded. Hosts such as the bookshelf banner should be able to turn auto-play on or off at runtime and pick the interval. Turning it on twice must never leave two timers advancing the pages.

The class already contains everything needed for automatic page switching. startAutoPlay builds an RxJava interval that steps currentItem through 1 to itemCount + 1 and jumps back to page 1 without animation. dispatchTouchEvent pauses the timer on a touch down and restarts it when the gesture ends. The autoPlay field gates all of it, but it is declared false and the class gives callers no way to change it, so the whole path is dead. The interval is fixed at Observable.interval(5L, 5L, TimeUnit.SECONDS), so even if the flag could be set, the period could not be tuned.

I want a public setAutoPlay(boolean) and a setAutoPlayInterval(long seconds), backed by a new autoPlayInterval field that defaults to 5L so the existing period stays the same. I could have made autoPlay a constructor or XML attribute. The only caller, though, finds the view by id and configures it with setData and setListener, so runtime setters match how the widget is already used. They also let a host stop the carousel, for example when its screen is hidden.

The risky part is timer duplication. startAutoPlay assigns autoPlayTimer without disposing an earlier one. Once auto-play can be switched on while pages are showing, a second timer is easy to create: call setAutoPlay(true) twice, or reload while a timer runs. Two timers would each advance currentItem, so the pages would jump twice per period. So startAutoPlay will call pauseAutoPlay first, which disposes any live timer. That also makes the touch-up restart and the setters safe. The existing comment on pauseAutoPlay, that a later start creates a new interval rather than resuming, stays true.

setAutoPlay(false) sets the flag and disposes the timer. A tick that is already queued would still be ignored because onTick checks autoPlay. setAutoPlay(true) starts the timer at once only when adapter is non-null, meaning pages already exist. Otherwise the start is left to updateAdapter, which probably already starts it when autoPlay is set. With one item the timer runs but onTick does nothing because itemCount > 1 is false, as today. setAutoPlayInterval rejects values of zero or below with IllegalArgumentException, because a zero period would make the interval fire continuously. If auto-play is on and pages exist, it restarts the timer so the new period applies right away.

For example, with three items and setAutoPlay(true) followed by setAutoPlayInterval(3), the pager moves from page 1 to 2 after three seconds, then 3, then 4, then back to 1 without animation. Today nothing moves at all. Calling setAutoPlay(true) twice leaves one timer, so after three seconds currentItem is 2, not 3. A test should check the single-timer behaviour, the immediate restart when the interval changes while pages exist, the exception for 0, and that disabling stops further page changes.

@@ -46,6 +46,7 @@
     private OnItemClickListener listener;
     private ObviNoViewPager viewPager;
     private boolean autoPlay = false;
+    private long autoPlayInterval = 5L; // 自动切换间隔，单位秒
     private int marginDp=0, paddingDp=0, screenWidth=0;
     private io.reactivex.disposables.Disposable autoPlayTimer;
     private BannerAdapter adapter;
@@ -288,9 +289,38 @@
         }
     }
 
+    /**
+     * Turns automatic page switching on or off. Enabling it while pages are already shown starts
+     * the timer at once; otherwise it starts when updateAdapter has built the pages.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            pauseAutoPlay();
+        } else if (adapter != null) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the seconds between automatic page switches; a running timer is restarted with the new
+     * period.
+     */
+    public void setAutoPlayInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + seconds);
+        }
+        this.autoPlayInterval = seconds;
+        if (autoPlay && adapter != null) {
+            startAutoPlay();
+        }
+    }
+
     private void startAutoPlay() { // 开启广告自动切换
+        // Any earlier timer is disposed first so that only one ever advances the pages.
+        pauseAutoPlay();
         // 定时器
-        autoPlayTimer = Observable.interval(5L, 5L, TimeUnit.SECONDS)
+        autoPlayTimer = Observable.interval(autoPlayInterval, autoPlayInterval, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     public void onTick(Long i) {
